When the detail request list is misused, the adapter crashes with bare NullPointerExceptions that say nothing about the cause. This happens if it is built with no list, if the list holds an empty entry, if the row layout lacks one of the expected views, or if a row is tapped before a click listener has been set. The failure also shows up far from the mistake, on the first layout pass or on a user's tap. Each of these cases should fail early where possible, with a message that names what is wrong, so the fault is obvious from the stack trace.

The adapter takes a raw ArrayList in its constructor and stores it as is. It looks up three views by id when a ViewHolder is made. On every bind it sets a click listener that calls onClickItem without checking it. Several kinds of misuse are therefore possible, and none of them is checked. Each ends in a NullPointerException raised somewhere other than where the mistake was made.

Take the list first. A null list is accepted silently by the constructor. The first failure comes later, when RecyclerView calls getItemCount and listValues.size() dereferences null. By then the stack trace points into RecyclerView's layout code and not at the code that built the adapter. I want the constructor to refuse null with an IllegalArgumentException that says what it expected. The comment above that assignment also has to mention this new behaviour.

A null entry inside the list fails in a worse place. onBindViewHolder hands listValues.get(i) straight to onBind. The first dereference there is item.getImage(), which sits below the listener setup, so the trace names onBind and gives no hint which position was bad. Take a list of three entries whose entry at index 2 is null. Today binding position 2 throws a NullPointerException from inside onBind. With the check in onBindViewHolder, it throws an IllegalStateException reading "DetailRequestItem at position 2 of 3 is null", and that says exactly what to look for in whatever built the list. Valid entries bind exactly as before.

The ViewHolder constructor trusts that item_details_request contains mLogo, mName and mDescription. If the layout is renamed or one id is dropped, findViewById returns null and the crash waits until onBind calls setImageResource or setText. I want a small helper in the ViewHolder that looks the id up, throws an IllegalStateException naming the missing view when the result is null, and otherwise returns the view. findViewById is already used here in its generic form, assigned to ImageView and TextView with no cast, so the helper can keep that form and stay type-safe. The failure then happens at view creation and names the id.

The click path is the one the existing comment warns about: "setOnClickItem must have been called before any tap". If it was not, the lambda calls onClickItem.onClickItem(item) on a null field and the app dies with a NullPointerException on a user's tap. I considered ignoring the tap when no listener is set. That would hide a wiring bug, because the row would look dead and nothing would say why. So I keep the crash but make it an IllegalStateException whose message names setOnClickItem, and I change the comment to say so. The activity sets itself as the listener right after building the adapter, so a correctly wired screen never reaches this branch.

I also weighed rejecting null in setOnClickItem. Passing null there can be a legitimate way to detach a host, and changing that would alter behaviour callers might rely on. The check therefore lives at the point of use and not in the setter. For the same reason I keep the constructor's raw ArrayList parameter. The activity passes the result of mPresenter.getList straight in, and narrowing the parameter type could break that call depending on how getList is declared.

Some edge cases stay as they are. A list holding objects of another class still fails with a ClassCastException when the element is read as a DetailRequestItem, exactly as today. That message already names both types, so I leave it. An empty list is fine and gives a count of zero. The message texts are new, but every exception type that replaces a NullPointerException is one callers could not have been catching on purpose.

Tests should pin down each case. Constructing with null should throw IllegalArgumentException. Binding a list with a null at a known index should throw IllegalStateException whose message contains that index and the list size. Inflating a layout missing mName should fail at onCreateViewHolder with the id name in the message. Performing a click on a bound row with no listener set should throw IllegalStateException mentioning setOnClickItem. Alongside these, a normal list with a listener set should still bind titles, descriptions and icons and deliver the tapped item to onClickItem unchanged.

@@ -27,7 +27,10 @@
 
     public DetailRequestAdapter(ArrayList listValues) {
         // Keeps the given list itself, so later changes to it show only after the adapter is
-        // notified.
+        // notified. A null list is refused here instead of failing later in getItemCount.
+        if (listValues == null) {
+            throw new IllegalArgumentException("DetailRequestAdapter needs a list of DetailRequestItem, got null");
+        }
         this.listValues = listValues;
     }
 
@@ -39,7 +42,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.onBind(listValues.get(i));
+        DetailRequestItem item = listValues.get(i);
+        if (item == null) {
+            throw new IllegalStateException("DetailRequestItem at position " + i + " of "
+                    + listValues.size() + " is null");
+        }
+        holder.onBind(item);
     }
 
     @Override
@@ -55,16 +63,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            mLogo = itemView.findViewById(R.id.mLogo);
-            mName = itemView.findViewById(R.id.mName);
-            mDescription = itemView.findViewById(R.id.mDescription);
+            mLogo = requireView(R.id.mLogo, "mLogo");
+            mName = requireView(R.id.mName, "mName");
+            mDescription = requireView(R.id.mDescription, "mDescription");
         }
 
 
         public void onBind(DetailRequestItem item) {
             // A new listener is set on every bind so a recycled row reports its current item;
-            // setOnClickItem must have been called before any tap.
+            // setOnClickItem must have been called before any tap, otherwise the tap fails with
+            // an IllegalStateException that says so.
             itemView.setOnClickListener(v -> {
+                if (onClickItem == null) {
+                    throw new IllegalStateException("A detail request row was tapped before "
+                            + "setOnClickItem was called on DetailRequestAdapter");
+                }
                 onClickItem.onClickItem(item);
             });
 
@@ -73,6 +86,15 @@
             mName.setText(item.getTitle());
             mDescription.setText(item.getDescription());
         }
+
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_details_request has no view with id "
+                        + name);
+            }
+            return view;
+        }
     }
 
     public interface OnClickItem{
